The avatar row lets a layout choose its item size, but the overlap between neighbours is always 10dp, so small avatars cover too much of each other. Let callers set the overlap in dp from code, held between none and one full item, keeping 10dp as default.

The item size is 36dp by default and can be replaced by a styleable dimension, while offset, the number of pixels each child overlaps its left neighbour, is fixed at 10dp. The two values belong together, since the distance from one avatar to the next is the item size minus the overlap. At one pixel per dp, the default gives a step of 26, which looks reasonable. An item size of 20 gives a step of only 10, so half of each covered avatar disappears, and a screen using that size has no way to correct it.

I want a public setter, setItemOverlap, taking dp because the existing default is expressed that way. A new layout attribute would match how the item size is configured, but it also needs a declaration in the resources, outside this class. Deriving the overlap from the item size would need no caller involvement, yet it would shift every row that already uses a custom size. With a setter, nothing moves until somebody calls it. PostItemOptView only passes its list through setStudentInfoList, so it keeps the 10dp overlap.

The value needs bounds. An overlap larger than the item would make the step negative and run the row backwards, so I cap it at mItemSize, where all items sit on one spot. A negative value becomes zero, which puts avatars side by side; I don't want an overlap setting to double as a gap setting. Setting the value already in use returns early. Otherwise requestLayout is enough: the avatars keep their size and content, so there is no reason to rebuild them. The field comment calling the overlap fixed has to change too.

At one pixel per dp with 20 pixel items, asking for 4 moves the step from 10 to 16. With 36 pixel items, asking for 50 stores 36 and asking for -5 stores 0. A test should pin those two limits, the untouched default, and that calling the setter after the students are supplied repositions the existing children.

@@ -35,8 +35,8 @@
      */
     private int mItemSize = 0;
     /**
-     * How many pixels each child overlaps its left neighbour; it is fixed at 10dp because no
-     * attribute overrides it.
+     * How many pixels each child overlaps its left neighbour: 10dp by default, replaced by
+     * setItemOverlap.
      */
     private int offset = 0;
     private int mMoreIconDrawableId;
@@ -80,6 +80,22 @@
         // The list is still empty here and hasMore is false, so this only guarantees the view
         // starts with no children.
         initChildViews();
+    }
+
+    /**
+     * Sets how far each child overlaps its left neighbour, in dp. A negative value means no
+     * overlap, and a value above the item size is cut down to the item size.
+     */
+    public void setItemOverlap(int overlapDp) {
+        int overlap = ScreenUtil.dpToPx(getContext(), overlapDp);
+        // An overlap larger than the item would make the step between children negative.
+        overlap = Math.max(0, Math.min(overlap, mItemSize));
+        if (overlap == offset) {
+            return;
+        }
+        offset = overlap;
+        // The children themselves stay as they are, so a new layout pass is enough.
+        requestLayout();
     }
 
     public void setStudentInfoList(List<StudentInfo> studentInfoList) {
